Crash reports can only be sent one file at a time. Any app that keeps a folder of exception logs has to write its own loop around the single-file upload. That loop cannot tell a report the server turned down from a server that cannot be reached, so it either keeps retrying a dead host file after file or stops over one bad report. Also, a successful HTTP reply whose body parses to nothing throws out of the upload instead of counting as a failure.

The SDK should be able to send every qualifying log in a directory in one call, oldest first. It should report which files went through and optionally delete them. It should stop when the server is unreachable, but skip past a report the server rejects.

Today `uploadExceptionLog` does everything inline. It reads the whole file with `FileUtils.readFileToString`, splits on "\n", and returns false when fewer than two pieces come back. It then builds the report URL from the `mirelin.report.host` property and the slug, wraps the key and the file in a multipart form, executes the call and reads the status out of the parsed `RequestModel`. One `catch (IOException e)` covers the network call. After printing the trace it falls through to `return false`, so a refused connection and a server answer of something other than "success" look identical to the caller.

That is the gap for the batch case. An SDK user with a directory of pending logs must loop over the files themselves. If every upload returns the same false, the loop has two bad options. It can keep going, and with the 15 second connect timeout on the shared client each file waits out its own timeout when the host is down. Or it can stop at the first false, and then one report the server rejects blocks every newer report behind it on every later run. Telling those two failures apart is only possible inside this class, because only here is the `IOException` still an exception.

I want to split the single-file method into three private pieces that the existing method and the new batch method both use. The first is the two-line check, kept exactly as it is: same `readFileToString(file, "UTF-8")`, same `split("\n")`, same two catch blocks that print and give false. It becomes a boolean helper, and the old comment about skipping short files moves with it. The second builds the report URL from the slug with the same properties and defaults, so the batch builds it once rather than per file. The third posts one file to a given URL, declares `throws IOException` instead of swallowing it, and returns whether the server said "success".

Once the post helper throws, `uploadExceptionLog` keeps its old contract simply by catching `IOException`, printing the trace and returning false, as it does now. The batch method catches the same exception, prints it and breaks out of the loop. A false return without an exception means the server answered but did not accept the report. In that case the batch just moves on to the next file and leaves the rejected one where it is.

I considered building the batch on top of the public `uploadExceptionLog`, calling it once per file. It would be shorter. But it would throw away exactly the distinction the batch needs, and it would rebuild the URL inside every call without gaining anything. I also considered a limit of consecutive failures instead of stopping on the first exception. But an `IOException` from `execute()` already means the transport failed, and retrying the same host straight away is unlikely to help. Stopping keeps the remaining files on disk for the next attempt.

The new public method takes the key, the slug, a directory and a flag saying whether to delete files once the server accepts them. It returns the list of files that were accepted. A list is more useful than a count: the caller can log names, or move files instead of deleting them, by passing false and acting on the list itself. `listFiles()` returns null when the path is not a directory or cannot be read, and in that case the method gives an empty list rather than failing. Entries that are not plain files, such as subdirectories, are skipped. So are files that fail the two-line check, which means they are never posted, exactly as the single-file method refuses them today.

Order matters because of the break. I sort by `lastModified` ascending, so the oldest reports go first. If the connection drops halfway, what stays behind is the most recent reports, which the next run picks up. `listFiles()` gives no guaranteed order, so without the sort the batch's behaviour on a dropped connection would depend on the filesystem. I use an anonymous `Comparator` with `Long.compare` rather than a lambda. Nothing in the class suggests lambdas are available on the platform level this SDK targets, while the multi-catch already in `verifyKey` shows at least Java 7 is.

While moving the response handling into the helper I also change two smaller things the batch depends on. First, the parsed `RequestModel` is checked before its status is read. A successful HTTP reply with an empty or literal "null" body probably makes `GsonHelper.fromJson` return null, as plain Gson does. Today that produces a `NullPointerException` that no catch in the method handles, so it escapes to the caller. Inside a batch loop that would abort the whole run over one odd reply. With the check it counts as a rejection: false, and the loop continues. Second, the response is closed in a `finally` block on every path. Today it is closed explicitly only when the reply is unsuccessful, and a successful body is closed only as a side effect of `string()`. Many uploads in a row through the shared client make it worth closing the response in one visible place.

Here is an example. Suppose a directory holds "a.log" containing "x\ny", "b.log" containing just "x", and a subfolder. Today the SDK offers nothing for the directory as a whole. Calling `uploadExceptionLog` on "b.log" returns false without touching the network, because splitting gives one element. With the new method, the subfolder is skipped for not being a file and "b.log" is skipped by the same check. Only "a.log" is posted. If the server answers "success", the returned list holds just "a.log", and it is deleted when the flag is true.

A second example concerns the reply body. Suppose the server returns HTTP 200 with an empty body for one file. Today `uploadExceptionLog` probably throws a `NullPointerException` at `requestModel.getStatus()`. Under the new lines the same reply yields false for the single-file call. In the batch, that file stays on disk and the next file is tried. If instead the host refuses the connection on the first file, the single-file call still prints the trace and returns false as before. The batch prints once, stops and returns an empty list, without waiting on the other files.

A caller of `uploadExceptionLog` sees only one difference: the empty-body case now returns false instead of throwing. The line check, URL, form fields, media type and true/false results for every other reply stay as they are. `verifyKey` and `renewToken` are not touched at all. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. The `FileNotFoundException` import is still used by the moved line check.

Tests should pin down several things against a mock server. Files with fewer than two lines and subdirectories never produce a request. Files are posted in `lastModified` order. A "success" reply adds the file to the returned list and deletes it only when the flag is set. A non-success status or an empty body leaves the file in place and lets the next one through. A connection failure on the first file stops the run with nothing uploaded and every file untouched. One more case should confirm that `uploadExceptionLog` still returns false for an empty 200 reply, rather than throwing.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -110,12 +114,58 @@
     }
 
     public static boolean uploadExceptionLog(String key, String slug, File file) {
-        // skip files with fewer than two lines.
+        if(!hasEnoughLines(file)){
+            return false;
+        }
+        URL url = buildReportUrl(slug);
+
+        try {
+            return postExceptionLog(key, url, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static List<File> uploadExceptionLogs(String key, String slug, File directory, boolean deleteUploaded) {
+        List<File> uploaded = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if(files == null){
+            return uploaded;
+        }
+        // oldest reports first, so an interrupted run leaves the newest ones for the next attempt.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        URL url = buildReportUrl(slug);
+        for(File file : files){
+            if(!file.isFile() || !hasEnoughLines(file)){
+                continue;
+            }
+            try {
+                if(postExceptionLog(key, url, file)){
+                    uploaded.add(file);
+                    if(deleteUploaded){
+                        file.delete();
+                    }
+                }
+            } catch (IOException e) {
+                // the server is unreachable; keep the remaining files for a later attempt.
+                e.printStackTrace();
+                break;
+            }
+        }
+        return uploaded;
+    }
+
+    // skip files with fewer than two lines.
+    private static boolean hasEnoughLines(File file) {
         try {
             String lines[] = FileUtils.readFileToString(file, "UTF-8").split("\n");
-            if(lines.length < 2){
-                return false;
-            }
+            return lines.length >= 2;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -123,7 +173,10 @@
             e.printStackTrace();
             return false;
         }
-        URL url = new HttpUrl.Builder()
+    }
+
+    private static URL buildReportUrl(String slug) {
+        return new HttpUrl.Builder()
                 .scheme("http")
                 .host(System.getProperty("mirelin.report.host", "www.reports.example"))
                 .port(Integer.getInteger("mirelin.api.port", 80))
@@ -132,7 +185,9 @@
                 .addPathSegment("reportException")
                 .build()
                 .url();
-
+    }
+
+    private static boolean postExceptionLog(String key, URL url, File file) throws IOException {
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
@@ -144,20 +199,15 @@
                 .post(multipartBody)
                 .build();
 
-        try {
-            Response response = ApiClient.getClient().newCall(request).execute();
+        Response response = ApiClient.getClient().newCall(request).execute();
+        try {
             if(response.isSuccessful()){
                 RequestModel requestModel = GsonHelper.fromJson(response.body().string(), RequestModel.class);
-                if("success".equals(requestModel.getStatus())){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
+                return requestModel != null && "success".equals(requestModel.getStatus());
+            }
+            return false;
+        } finally {
             response.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
     }
 }
